A program that keeps a Categories object and loads a newer answer into it through init ends up with a mix of old and new. Categories the server no longer sends stay in the list, and an answer that fails halfway can leave some entries already overwritten. We want a way to bring a held Categories fully up to date in place: afterwards the list holds exactly what the newer answer holds, a failed read leaves it as it was, and the caller learns which keys have gone. Existing loading through the constructors and init must behave as it does today.

The present init writes straight into the public list map. For object input it calls list.put with the parsed key, and for array input it calls list.put with the position. Nothing in that path takes an entry out. That is harmless when the object has just been built and the map is empty, but init is public, so it can also be called on an object that already holds categories, and then it merges and does not replace.

A concrete case shows it. Say list holds keys 1, 2 and 3, and a newer answer carries an object with keys "2" and "5". After init the map holds 1, 2, 3 and 5. Categories 1 and 3 are no longer on the server, yet they are still in the map and toJSON writes them out again. With array input the same thing happens at the tail: three entries followed by an answer of two leaves position 2 from the old answer sitting next to positions 0 and 1 from the new one.

The second weakness is failure. Integer.parseInt throws on a key that is not a number, and the Category constructor may throw too, while each successful entry has already gone into list by then. If an answer has keys "4" and "x" and "4" happens to be read first, category 4 is replaced and then the exception leaves. The caller holds a map that matches neither answer.

The obvious short fix is to call list.clear() at the top of init. I decide against it for two reasons. It makes the failure case worse, because a bad key then leaves the map nearly empty when it could have kept the old data. It also changes what init means for anyone who calls it twice on purpose to combine two answers. I know that GetCategories builds a new Categories from its data, so it never meets the problem, but I do not want to change the public method under other callers. A separate refresh method states the intent clearly.

Building a new Categories and swapping the reference is the other way out, and it works for a caller who owns the only reference. It does not help code that has kept the list map itself, for example something that displays it. So refresh keeps the same map object and changes its contents with clear and putAll, and I write that promise into the comment on the field, since it is the thing a holder of the map relies on.

To avoid a second copy of the parsing, I let the type check and the two loops become a private readInto that takes the map to fill. init calls it with list, so entries still go into that map one by one in the same sequence, with the same exceptions at the same moments. refresh calls it with an empty map of its own. Because list is touched only after readInto has returned, a wrong "_t", a key such as "x" or a failing entry leaves the held categories alone.

readInto also has to tell refresh whether there was a list at all. An empty list and an absent one look the same if I only inspect the filled map, but they mean different things. An empty object or an empty array says there are no categories now, so refresh empties the map. An answer with no usable list says nothing about categories, and wiping the data on the strength of it would be wrong. Hence the boolean: true from the object and array branches, false otherwise. init ignores it, since it has nothing to decide. A null answer is handled before readInto and changes nothing either, in line with how init returns at once on null.

For the result I return the set of keys that were held and are not in the newer answer. The caller can read everything that is present from list, but after the replacement it has no way left to find out what vanished, and that is what it needs to drop a selection or a stored detail. With 1, 2 and 3 held and "2" and "5" arriving, list becomes 2 and 5 and the result is 1 and 3. For array answers the keys are positions, so the result only says that the list got shorter, not which category went. I put that in the method comment so nobody reads more into it.

Some limits remain. Entries are replaced by newly built Category objects, so a Category the caller took out of the map earlier is not itself updated. An entry that is not an object still becomes a Category built from null, the same as in init. The type check still respects noCheck, so an object created without the check also refreshes without it. The clear and putAll pair is not atomic for other threads, which is no different from the plain HashMap already used here.

Tests should pin the 1, 2, 3 example in both directions: init gives four keys, refresh gives two and returns 1 and 3. They should check that the list reference is the same before and after, that an answer with a bad key throws and leaves the earlier keys and Category objects in place, and that a mismatched "_t" does the same when noCheck is false.

They should also cover the boundary between empty and absent: an empty array and an empty object both clear the map and return all former keys, while null, a missing list and a list that is a plain string leave it alone and return an empty set. An array going from three entries to two should return only position 2. Finally, calling init twice should still merge, because that is the behaviour I am deliberately leaving as it stands.

@@ -2,13 +2,16 @@
  * Holds a map of Category entries keyed by integer and converts it to and from JSON. Each entry is
  * built by passing its JSON object to the Category constructor, and toJSON writes each entry back
  * through Category.toJSON. The list may arrive as an object keyed by numeric strings or as an
- * array of objects, but it always leaves as an object.
+ * array of objects, but it always leaves as an object. init adds the entries it reads to those
+ * already held, while refresh makes the held entries match a newer answer.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -19,7 +22,9 @@
 public class Categories extends ApiStruct {
 
     /**
-     * Keys are the parsed object keys or, for array input, positions counted from 0.
+     * Keys are the parsed object keys or, for array input, positions counted from 0. refresh
+     * changes the contents of this map but never swaps the map itself, so a reference to it
+     * stays good.
      */
     public Map<Integer, Category> list = new HashMap<>();
     public boolean noCheck = false;
@@ -56,6 +61,17 @@
     public void init(JSONObject apistruct) throws Exception {
         if (apistruct == null)
             return;
+        readInto(apistruct, list);
+    }
+
+    /**
+     * Checks the type of apistruct and puts the entries of its "list" into target, one by one. If
+     * this throws, target may already hold some of them.
+     *
+     * @return true if "list" was an object or an array, even an empty one; false if there was
+     *         nothing to read
+     */
+    private boolean readInto(JSONObject apistruct, Map<Integer, Category> target) throws Exception {
         // This throws only when noCheck is false and "_t" is present. Nested entries are checked
         // by Category's own init with noCheck false.
         if ((!noCheck) && (apistruct.has("_t")) && (apistruct.optInt("_t") != this._T))
@@ -70,15 +86,18 @@
                     // optJSONObject returns null for an entry that is not an object. new
                     // Category(null) then returns from init at once, so that entry becomes a
                     // Category with every field null.
-                    list.put(Integer.parseInt(key), new Category(list_temp.optJSONObject(key)));
+                    target.put(Integer.parseInt(key), new Category(list_temp.optJSONObject(key)));
                 }
+                return true;
             } else if (object_list instanceof JSONArray) {
                 JSONArray list_temp = (JSONArray) object_list;
                 for (int i = 0; i < list_temp.length(); i++) {
-                    list.put(i, new Category(list_temp.optJSONObject(i)));
+                    target.put(i, new Category(list_temp.optJSONObject(i)));
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -95,4 +114,30 @@
         return json;
     }
 
+    /**
+     * Makes list hold exactly the entries of a newer answer. Entries are replaced by newly built
+     * Category objects. If this throws, list is left as it was.
+     *
+     * An answer that is null or has no usable "list" says nothing about the categories and
+     * changes nothing. An empty "list" empties the map.
+     *
+     * @return the keys that were held before and are not in the answer. For array answers these
+     *         are positions, so they only tell that the list got shorter.
+     */
+    public Set<Integer> refresh(JSONObject apistruct) throws Exception {
+        Set<Integer> dropped = new HashSet<>();
+        if (apistruct == null)
+            return dropped;
+        // Everything is read into a separate map first, so a bad entry cannot leave list half
+        // updated.
+        Map<Integer, Category> fresh = new HashMap<>();
+        if (!readInto(apistruct, fresh))
+            return dropped;
+        dropped.addAll(list.keySet());
+        dropped.removeAll(fresh.keySet());
+        list.clear();
+        list.putAll(fresh);
+        return dropped;
+    }
+
 }
